The designer case list can mix up its pages when replies arrive late. If a load-more request is still running when the user pulls to refresh, its reply still reaches the list. A successful reply appends an old page to the freshly loaded one. A failed reply can step the page counter back after newer requests have moved it on, so the next load-more repeats a page that is already shown. Replies to requests sent before the latest refresh should have no effect. A failing load-more should only roll back the page it actually asked for.

Right now getItems either resets mPage to 1 or increments it, then sends mPage to GetDesignerThemeList. The callbacks decide what to do from only two things: the captured isFresh flag and whatever mPage holds when the reply comes back. Nothing connects a reply to the state of the list at the moment its request was sent. Nothing connects it to the page number it asked for either.

The first consequence involves a refresh that overtakes a load-more. Suppose page 1 is loaded and a load-more for page 2 is in flight. The user then refreshes, so mPage becomes 1 again. If the refresh reply comes first and the page 2 reply comes second, dataSucceed runs with isFresh false. It calls addItems and appends an old page 2 to a list that was just replaced. Now suppose that old reply fails instead, and the user has already scrolled once after the refresh, so mPage is 2. Then dataError sees mPage > 1 and steps it back to 1. The next load-more asks for page 2 again, and the list shows page 2 twice. dataSucceedFlag0 does the same rollback. It also calls setEmpty or setLoadMoreIsLastPage for a list that no longer exists.

The second consequence involves two load-more requests in flight at once, for pages 2 and 3. If page 2 fails after page 3 has been sent, mPage goes from 3 to 2. If page 3 then succeeds, the next load-more requests page 3 a second time.

I want two small pieces of state. A generation counter, mGeneration, advances on every refresh. Each request captures the value current at send time, along with the page it asks for. Every callback first compares its generation with the current one and returns if they differ, because a refresh has already replaced the list that the reply belonged to. The rollback no longer decrements blindly. It sets mPage back to requestPage - 1, and only while mPage still equals requestPage, which means no later load-more has advanced it. The request itself also sends requestPage, so the number sent and the number rolled back are the same by construction.

I considered a sequence number that every request bumps, so that only the very latest reply counts. The code suggests it because it is the simplest way to detect staleness. But it would throw away a perfectly good page 2 just because a page 3 request followed it, and that leaves a hole in the list. Two load-mores that follow each other belong to the same list, so only a refresh should invalidate earlier replies. That is why the counter moves only in the isFresh branch.

Some edge cases need checking. Two refreshes in a row now drop the first reply, whatever it says, which is right because the second one rebuilds the list. A load-more always has requestPage of at least 2, because mPage starts at 1, is reset to 1 and never drops below 1. So requestPage - 1 keeps mPage at 1 or above. I keep the requestPage > 1 guard to make that explicit, much as the old mPage > 1 guard did. In the overlapping load-more case where page 2 fails after page 3 was sent, mPage stays at 3. Page 2 is then not retried automatically. That is a trade-off, but it avoids showing a page twice, and a refresh still recovers the full list. The callbacks probably run on the main thread, the same thread that calls getItems, so plain int fields are enough.

There is one behaviour change a caller would notice. A reply that predates the latest refresh no longer triggers any view call at all. That includes getItemsFail, setEmpty and setLoadMoreIsLastPage as well as setItems and addItems. Current replies make the same view calls as before. The header comment says mPage is the only paging state, and that stops being true, so I rewrite that sentence. I also reword the rollback comments in dataError and dataSucceedFlag0.

A test should fake the listener and hold replies back. It should show that a page 2 success delivered after a refresh leaves addItems uncalled. It should show that a page 2 failure delivered after a refresh and a further load-more leaves the next request at page 3. It should also show that a plain failed load-more of page 2, with nothing else in between, still leads to page 2 being requested again.

@@ -1,9 +1,9 @@
 /*
  * Fetches a designer's cases in pages of 15 through UserRequest.GetDesignerThemeList and parses
  * each reply into a CaseListBean. It then tells the view to replace or extend its list, show an
- * empty state or stop paging. mPage is the only paging state: it is reset or advanced before each
- * request and stepped back when a load-more request fails, so the next attempt repeats the same
- * page.
+ * empty state or stop paging. mPage is reset or advanced before each request and stepped back when
+ * a load-more request fails, so the next attempt repeats the same page. mGeneration changes on
+ * every refresh, and replies to requests sent before the latest refresh are ignored.
  */
 package com.fenronia.csjt.module.designer.homePage.planCasePage;
 
@@ -23,6 +23,11 @@
      * Page size sent with each request and also used to detect the last page.
      */
     private int PAGESIZE = 15;
+    /**
+     * Advanced on every refresh; a reply whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
 
     public DesignerPlanCasePresenter(DesignerPlanCaseFragment contractView) {
         mContractView = contractView;
@@ -45,12 +50,19 @@
         // 2 the next call requests page 3.
         if (isFresh) {
             mPage = 1;
+            mGeneration++;
         } else {
             mPage++;
         }
-        UserRequest.GetDesignerThemeList(mContext, id, "0", "0", "0", mPage, PAGESIZE, false, new HttpTaskListener() {
+        final int generation = mGeneration;
+        final int requestPage = mPage;
+        UserRequest.GetDesignerThemeList(mContext, id, "0", "0", "0", requestPage, PAGESIZE, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                // A reply that predates the latest refresh would mix an old page into the new list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CaseListBean casesBean = gson.fromJson(result, CaseListBean.class);
                 // A non-empty rs is a page of data; a null or empty rs means nothing came back.
@@ -83,20 +95,26 @@
 
             @Override
             public void dataError(String text) {
-                // Undoes the increment so the failed page is requested again; the guard keeps
-                // mPage at 1 or above.
-                if (!isFresh && mPage > 1) {
-                    mPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Steps back to the page before the failed one so it is requested again, but only
+                // while no later load-more has moved mPage on; the guard keeps mPage at 1 or above.
+                if (!isFresh && mPage == requestPage && requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 mContractView.getItemsFail("");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Same rollback as in dataError, and the reply then ends the list the same way an
                 // empty page does.
-                if (!isFresh && mPage > 1) {
-                    mPage--;
+                if (!isFresh && mPage == requestPage && requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 if (isFresh)
                     mContractView.setEmpty();
